The third-level category list always shows every category it is given, in full. When a parent category has many children, the user has to scroll through all of them to find one, even when part of its name is known. Let a screen narrow the rows to the categories whose name contains a given text, ignoring case and spaces around the text, and return to the full list when the text is blank or null. Selection marks must stay with their entries, refreshing must still pick up list changes, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, getItem indexes into it, and getView binds the name of the entry at the same index. Row number and list index are therefore always the same thing, and nothing lets a screen ask for fewer rows. For a parent category with a long set of children, scrolling is the only way to reach one of them.

A screen could work around this today by removing entries from its own list and refreshing, because the adapter keeps that very list. That is a poor bargain: the screen then has to remember what it removed, restore it in the right order, and be careful that nothing else reads the shortened list in between. The adapter already reads each name in order to bind it, so deciding which names are on display fits naturally here, and the caller's data can stay whole.

I want a second reference, shownInfos, that holds the rows actually on display, with getCount, getItem and getView all reading from it. All three have to move together. If the count came from the narrowed rows while the binding still indexed the full list, the screen would show the right number of rows with the wrong names in them, and a click resolved through getItem could land on yet another entry.

With no filter set, shownInfos is the caller's list itself and not a copy. This matters because the adapter's contract is that it keeps that list, and GoodsListActivity constructs it with just a context and its CategoryThirdInfos. That call keeps compiling, and it gets the same rows at the same positions. A copy made at construction would hide anything added to the list before the first refresh. A null list also still fails in getCount, as the field's comment says, since the null reference is simply passed along.

With a filter set, a separate list is collected from the entries whose names match. It holds the same ProductCategoryFirstInfo objects, not duplicates, so a caller that toggles isSelect on an entry and refreshes still sees the mark on the right row. Hiding an entry does not touch its selection either; it comes back marked once the filter is cleared. I considered keeping the selected row visible even when it does not match, but a row that contradicts the typed text would look like a mistake, so matching alone decides.

The separate list raises the question of staleness. The caller may add, remove or replace entries and then call notifyDataSetChanged, which is the usual way to refresh. If matches were collected only when the filter text changes, a refresh after loading new categories would keep showing old matches. So I override notifyDataSetChanged to collect the rows first and then hand over to the base class. Setting the filter goes through the same method, which leaves one path for both cases and refreshes the ListView without a further call from the screen.

Take three categories named Wool, Cotton and Cotton Blend, with Cotton selected. Under the present lines getCount gives 3 and getItem(0) gives Wool, whatever the user is looking for. With the filter text " cot " the new lines give a count of 2, getItem(0) gives Cotton and getItem(1) gives Cotton Blend, in their original order, and Cotton is still the selected entry. Passing null or three spaces afterwards gives 3 and Wool at position 0 again.

The comparison needs a little care. Both the text and the names are lowered with Locale.ROOT, because lowering with the device's locale can change letters such as I in a Turkish setup and make results depend on the phone's language. Surrounding spaces are trimmed from the text only, since they tend to come from a keyboard, while spaces inside it still count. An entry with a null name binds without trouble today because setText accepts null, so the filter must not fail on it; such an entry just does not match, and it reappears with the full list.

The one thing a caller has to notice is that, while a filter is set, a row position is no longer an index into its own list. A click handler that indexes that list directly would pick Wool for the first row in the example above. getItem gives the entry on display, so the method's comment says to use it. The click handling in the activity probably needs that check before a search box is connected; until then no filter is set and positions agree. The class comment should mention the distinction too, as it describes how the adapter relates to the caller's list.

Tests should pin down the unfiltered case first: an entry added to the list after construction shows up in getCount, and getItem returns the same objects in the same order. Next come mixed case, surrounding spaces, a text without matches giving 0 rows, and a null name being skipped. Then a matching entry added while a filter is set should appear after notifyDataSetChanged, and blank or null text should restore everything. Finally, the caller's list should have the same size and order after filtering as before it.

@@ -3,6 +3,8 @@
  * icon on the selected entry. The ListView pulls rows through getView, which recycles views via a
  * tagged ViewHolder and applies the selection style on every bind. The adapter keeps the caller's
  * list itself, so toggling isSelect and refreshing the adapter changes which row is marked.
+ * An optional name filter narrows the rows without touching that list. Positions then refer to the
+ * rows shown.
  */
 package com.raltetor.txg.offer.home;
 
@@ -17,6 +19,7 @@
 import com.raltetor.txg.offer.model.ProductCategoryFirstInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsThirdCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -24,22 +27,70 @@
      * This empty list is overwritten by the constructor. A null argument makes getCount throw.
      */
     private ArrayList<ProductCategoryFirstInfo> CategoryThirdInfos = new ArrayList<>();
+    /**
+     * The rows on display: the caller's list itself while no filter is set, otherwise a separate
+     * list of its matching entries.
+     */
+    private ArrayList<ProductCategoryFirstInfo> shownInfos;
+    /**
+     * Lower-case text that a name has to contain, or null to show every category.
+     */
+    private String nameFilter;
 
 
     public GoodsThirdCategoryAdapter(Context context, ArrayList<ProductCategoryFirstInfo> CategoryThirdInfos) {
         this.context = context;
         this.CategoryThirdInfos = CategoryThirdInfos;
+        this.shownInfos = CategoryThirdInfos;
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows all of them again. While a filter is set, take the entry
+     * of a clicked row from getItem, as its position can differ from the one in the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (nameFilter == null) {
+            shownInfos = CategoryThirdInfos;
+            return;
+        }
+        ArrayList<ProductCategoryFirstInfo> matches = new ArrayList<>();
+        for (ProductCategoryFirstInfo info : CategoryThirdInfos) {
+            String name = info.getName();
+            // An entry without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
     }
 
     @Override
     public int getCount() {
-        return CategoryThirdInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CategoryThirdInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        ProductCategoryFirstInfo productCategoryFirstInfo = CategoryThirdInfos.get(position);
+        ProductCategoryFirstInfo productCategoryFirstInfo = shownInfos.get(position);
         viewHolder.tv_series_name.setText(productCategoryFirstInfo.getName());
 
         // Selected rows get a visible check and orange_light text. Others get an INVISIBLE check,
